The test for removing two fences before the first delete reply arrives only checks that the fence list on screen ends up empty. A screen that drops rows without the platform actually deleting them, or that deletes the wrong fence, would still pass. The test should confirm on the platform that both of this watch's fences are gone and that another watch's fence is untouched.

In twoFencesRemovedBeforeTheFirstReplyBothGo, two fences are added for the first watch. The fence list is opened, both rows are captured, both remove buttons are clicked, and the test waits until the adapter count is 0. Its own comment says both deletions "must still take effect", but nothing checks the platform. The list could empty because the screen removes rows locally, while a stale second delete sends a wrong id or none. The adapter would still reach 0 and the test would pass. The neighbouring test, fenceListShowsTheWatchsFencesAndRemovesOne, already checks the platform afterwards through router("method=tracker.getfences"). This test skips that step, and it is exactly the case where a stale row is most likely to go wrong.

I want a count of the platform's fences per watch rather than another round of title checks. A small instance helper next to router can call tracker.getfences and count occurrences of "eqId":"<id>" in the reply. It splits on that text and subtracts one, the same trick the Baidu editor test uses for "fenceId". The pattern includes the closing quote, so one id cannot match as a prefix of another. It has no regex metacharacters, so the regex split is safe. The Google editor test already relies on replies containing "eqId":"860001", so the format is established. Counting is stronger than contains checks because a leftover fence with any title is caught.

To catch a delete that hits the wrong fence, the test also adds a fence for the second watch, 860002, before opening the list. The first watch's list still holds 2 rows, as the other fence test shows: a foreign fence does not appear there. After the list empties, the test asserts 0 fences for the first watch and exactly 1 for the second. The list is waited on first, as in the other fence test, so the delete replies have arrived before the platform is queried. I do not put the router call inside waitFor, because router throws a checked exception and the lambda probably cannot.

The list is now opened through open() and its controller instead of next(home). This matches the fence editor tests and the file's convention of keeping the controller. I do not add a pause and resume reload check: on an empty list it would pass trivially and add nothing.

For example, suppose the second click's reply comes back but the platform still holds the "Home" fence. Today the adapter goes from 2 to 0 and the test passes. With the new checks the reply still contains one "eqId":"860001". Splitting gives 2 pieces, the helper returns 1, and assertEquals(0, …) fails. In the correct case the reply holds only the Park fence. The count is 0 for 860001 and 1 for 860002, and the test passes.

@@ -155,6 +155,14 @@
 		}
 	}
 
+	/** How many of the user's fences on the platform belong to the given watch. */
+	private int fencesOf(String eqId) throws Exception {
+		// Each fence in the reply carries its watch as "eqId":"<id>". The closing quote keeps one
+		// id from matching as the prefix of another.
+		String fences = router("method=tracker.getfences");
+		return fences.split("\"eqId\":\"" + eqId + "\"").length - 1;
+	}
+
 	/** Starts the screen the given one started last and keeps its controller (to come back to it). */
 	private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent off the queue, so it cannot be consumed again by
@@ -373,15 +381,22 @@
 		signInWithWatch();
 		router("method=tracker.addfence&eqId=" + EQ + "&lat=22.54&lnt=114.05&dist=200&type=2&title=School");
 		router("method=tracker.addfence&eqId=" + EQ + "&lat=22.55&lnt=114.06&dist=300&type=1&title=Home");
+		// The second watch's fence is not in this list and must survive both deletions.
+		router("method=tracker.addfence&eqId=860002&lat=22.56&lnt=114.07&dist=500&type=2&title=Park");
 		click(home, R.id.fences_image);
-		final ListView list = (ListView) next(home).findViewById(R.id.fences_list_view);
+		ActivityController<FencesListActivity> fences = open(home, FencesListActivity.class);
+		final ListView list = (ListView) fences.get().findViewById(R.id.fences_list_view);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// Both rows are captured before either delete reply arrives. Both deletions must still
-		// take effect, leaving an empty list.
+		// take effect on the platform, leaving an empty list.
 		View first = row(list, 0), second = row(list, 1);
 		first.findViewById(R.id.removeButton).performClick();
 		second.findViewById(R.id.removeButton).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
+		// An empty list alone could be rows dropped on screen only. The platform must hold none
+		// of this watch's fences and still hold the other watch's one.
+		assertEquals(0, fencesOf(EQ));
+		assertEquals(1, fencesOf("860002"));
 	}
 
 	@Test
